The offline availability checks answer yes as soon as one of a row's or bottom-navigation item's functions qualifies. An entry with two targets, only one of which works offline, is therefore reported as usable, although part of it will fail without a connection. Code that builds the repository should be able to ask for the stricter reading, where every function of the entry has to qualify, for rows and navigation items alike. Entries with no targets must stay unavailable in both readings. Anyone who constructs it without asking for this must keep getting today's answers.

Both checks have the same shape. With offline mode off they return false. Otherwise they turn the entry's targets or action maps into functions, start with available set to false, and walk the list. A function that does not qualify is skipped with continue; one that does sets available to true. Nothing ever sets the flag back, so the final value only says that at least one function got through.

That is a reasonable rule for showing as much as possible offline, but it throws away information. Take a row with two functions where the first does not qualify and the second does. The first is skipped, the second sets available to true, and the row is reported as available. A row where both qualify gives exactly the same answer. A screen that wants to offer only entries that fully work offline has no way to tell these two apart, because the methods return a single Boolean and the repository takes no setting.

The loop therefore has to remember how many functions qualify, not merely that one does. I replace the flag with a counter called qualifying and compare it with the size of the list at the end. For the mixed row above, qualifying ends at 1 and the total is 2. The default reading asks whether 1 is greater than 0 and still returns true; the strict reading asks whether 1 equals 2 and returns false. When both functions qualify the count is 2 of 2, and both readings return true.

The decision belongs in one small private helper, enoughFunctionsQualify, that takes the two numbers. The row and navigation methods already repeat most of their structure, and writing the any-or-all condition out in each would give them one more thing to drift apart on. With the helper, the methods keep their own ways of building functions and comparing the authority, including the navigation method ignoring case, and share only the final rule.

I considered returning false at the first function that fails when the strict reading is on. It would save a little work on mixed entries, but every point where a function is skipped would need its own extra exit, in both methods. Counting leaves the skipping logic as it is, keeps the loop running to the end as its comment promises, and makes the two readings differ only in the last comparison. These lists are probably short, so the saved work would hardly matter.

The setting goes on the constructor rather than on the two methods. Both are overrides, so an extra parameter there would mean touching OfflineAvailabilitySource and probably anything else that implements it. The choice is also more naturally a property of whoever consumes the repository than of a single row: a screen wants one consistent reading for everything it shows. So requireAllTargets becomes a private property, passed through the public constructor next to the two collaborators from ServiceLocator.

Existing construction has to keep working. MenuViewModel uses OfflineAvailabilityRepository() as the default for a parameter typed OfflineAvailabilitySource, and with requireAllTargets defaulting to false that call still compiles and gets the lenient reading. Kotlin's automatic parameterless JVM constructor applies to primary constructors, and the one here is secondary, so I mark it with JvmOverloads. That keeps a real no-argument constructor for Java code or anything that instantiates the class reflectively, while the primary constructor remains private.

The empty case needs care, because "all of nothing" is true if written naively. A null target list on a row currently falls back to an empty list, the loop body never runs, and the result is false. Under the strict reading, qualifying and the total would both be 0, and a bare equality would announce a row with no targets as available. The helper therefore requires the total to be above 0 as well. To have a size to pass along, I move the fallback to an empty list up to where the row's functions are built, so the loop and the count use the same list.

The comments need to follow. The row method's description currently says the result is true when at least one function qualifies, wherever it sits, which only holds for the default reading now. The navigation method calls itself the same rule as the row method, and I want it to say that this covers the strict reading too. The constructor's description is where somebody choosing the value will look, so it explains both settings.

Tests should cover both methods under both readings, with offline mode on: one qualifying function, a mixed pair in either order, a pair that both qualify, and no functions at all. The mixed pair is the only case where the readings should disagree, and the empty one must be false in each. With offline mode off, everything should stay false whatever the setting. A plain no-argument construction should give the same results as passing false, which pins down the compatibility promise.

@@ -28,7 +28,8 @@
 
 class OfflineAvailabilityRepository private constructor(
     private val resource: OfflineModeToggle,
-    private val attributes: OfflineApi
+    private val attributes: OfflineApi,
+    private val requireAllTargets: Boolean
 ) : OfflineAvailabilitySource {
 
     /**
@@ -46,24 +47,29 @@
 
     /**
      * Default wiring takes both collaborators from ServiceLocator; the primary constructor stays
-     * private.
-     */
-    constructor() : this(
+     * private. With requireAllTargets set, a row or navigation item is available only when every
+     * one of its functions qualifies; by default a single qualifying function is enough.
+     */
+    @JvmOverloads
+    constructor(requireAllTargets: Boolean = false) : this(
         ServiceLocator.offlineModeToggle,
-        ServiceLocator.offlineApi()
+        ServiceLocator.offlineApi(),
+        requireAllTargets
     )
 
     /**
-     * A null target list counts as no targets and gives false. The loop never breaks, so the
-     * result is true when at least one function qualifies, wherever it sits.
+     * A null target list counts as no targets and gives false. The loop never breaks, so every
+     * qualifying function is counted, wherever it sits; whether one is enough or all are needed
+     * depends on requireAllTargets.
      */
     override fun isRowAvailableOffline(row: ItemRow): Boolean {
         if (!resource.isOfflineModeEnabled()) {
             return false
         }
         val functions = row.target?.map { FunctionParser.parse(it).toPrireRoFunction() }
-        var available = false
-        for (function in functions ?: emptyList()) {
+            ?: emptyList()
+        var qualifying = 0
+        for (function in functions) {
             val parameters = function.parameters
             // A function qualifies directly when its own parameters, or a nested "params" map,
             // resolve to an enabled entry; only otherwise is the runscript path rule tried.
@@ -84,20 +90,21 @@
                     continue
                 }
             }
-            available = true
-        }
-        return available
-    }
-
-    /**
-     * Same rule as isRowAvailableOffline, but functions come from the item's action maps and the
-     * authority comparison ignores case, so "RunScript" also matches here.
+            qualifying++
+        }
+        return enoughFunctionsQualify(qualifying, functions.size)
+    }
+
+    /**
+     * Same rule as isRowAvailableOffline, requireAllTargets included, but functions come from the
+     * item's action maps and the authority comparison ignores case, so "RunScript" also matches
+     * here.
      */
     override fun isNavItemAvailableOffline(item: BottomNavItem): Boolean {
         if (!resource.isOfflineModeEnabled()) return false
 
         val functions = item.actions.map { FunctionParser.fromMap(it).toPrireRoFunction() }
-        var available = false
+        var qualifying = 0
         for (function in functions) {
             val parameters = function.parameters
             if (!hasOfflineNavTarget(parameters) &&
@@ -114,9 +121,21 @@
                     continue
                 }
             }
-            available = true
-        }
-        return available
+            qualifying++
+        }
+        return enoughFunctionsQualify(qualifying, functions.size)
+    }
+
+    /**
+     * Turns the count of qualifying functions into the answer for the whole entry. An entry
+     * without functions is never available, not even when all of them are required.
+     */
+    private fun enoughFunctionsQualify(qualifying: Int, total: Int): Boolean {
+        return if (requireAllTargets) {
+            total > 0 && qualifying == total
+        } else {
+            qualifying > 0
+        }
     }
 
     /**
